Extraction can end with a row that says OK although the file on disk is wrong. Nothing compares the written bytes with the checksum the archive carries, and a compressed entry that yields less data than its declared size keeps the extraction busy forever. Each extracted entry should be checked for size and CRC. A damaged one, including one whose compressed data cannot be decoded, should be shown as "damaged" in its row, and the remaining selected entries should still be extracted. Direct callers of extract should get a DataFormatException for it. Output files should always be closed.

The row text is the only thing a user has to judge an extraction by, and today it says very little. In extractAll the line that sets " - OK" runs whenever extract returns normally, and extract returns normally as soon as it has written something of roughly the right length. It never asks whether the bytes are the ones that were packed. A single flipped byte inside a stored entry goes straight to disk and the row still claims success.

The information needed to do better is already at hand. Where the entry objects are put together, the compressed size, the method and the local header offset are handed over through setters, while the CRC sits in the local CRC32 and is dropped. So this is mainly a matter of keeping one number per entry until extraction and then comparing it with a checksum computed over the output.

The second weakness is in the inflating loop. It runs while remainingSize is above zero, and when the inflater gives nothing it sets bytesRead to 0 and subtracts that. There is no way out when output stops for good. If the deflate stream ends before the declared size is reached, or the compressed input is used up, the condition never changes and the loop spins. Cancelling does not help either, because the flag is only looked at after a written block.

Take a deflated entry that declares 120,000 bytes but whose stream holds only 70,000. Under the present lines chunksRemaining starts at 2, and if the blocks come out as 50,000 and 20,000 bytes the row shows 2 and then 1. After that remainingSize stays at 50,000 forever. With the new loop, written reaches 70,000, the next call gives no output, the loop breaks, and the check throws with the message "wrong size: 70000 of 120000". The row then reads " - damaged".

The checksum case is just as concrete. A stored entry containing the nine characters 123456789 has the CRC 0xCBF43926. If one of those characters is altered in the archive, the present code writes nine bytes and reports OK. The new code also writes nine bytes, so the size test passes, but the computed value differs from the remembered one and a DataFormatException with "wrong CRC" is thrown. An intact copy passes both tests and keeps its OK row.

I have to watch the sign when comparing. CRC32.getValue returns a long between 0 and 2^32-1, so for the example it is 3421780262, while the same 32 bits held in an int are -873187034. Comparing the two directly would brand every entry with the top bit set as damaged. Casting the computed value to int puts both in the same form, and it costs nothing for the smaller values.

For storing the number, a setter on ZipEntry would be the natural home, but I cannot rely on that class offering one, and I want this change to stay in this class. A map held by the archive does the job. I key it by identity rather than by equality, since an archive may contain two entries with the same name and I do not know how ZipEntry defines equals. An entry object that did not come from this archive has no remembered CRC, so for it only the size is compared.

For reporting I considered a flag that extract would set and extractAll would read. That would leave a direct caller of extract unaware of the damage unless it knew to look. An exception is harder to overlook, and DataFormatException is the one the inflater already throws for compressed data it cannot decode. Using it for a wrong size and a wrong CRC too means a single type covers all forms of damage, with no new class to introduce.

extractAll then needs a narrow catch around extract and the OK line. Today an undecodable entry reaches the outer handler, is rethrown and ends the whole run, so one bad file costs the user every selected entry after it. With the inner catch the reason goes to the console output, the row is marked and the loop moves on. Everything else, such as a failing write or a bad local header, still goes to the outer handler, because those are not evidence that just this entry's content is bad.

Since the run now continues after a failure, leaving streams open matters more than it did. At present out.close is the last statement of extract, so an exception or the early return on cancellation skips it. I put the close in a finally block, and I do the same with Inflater.end, which releases the inflater's memory instead of leaving it to the collector. The damaged file itself stays on disk: partial content can still be useful, and the row now tells the user not to trust it.

I split the two ways of writing into separate methods, because each has to report how many bytes it wrote and the check afterwards is common to both. The inflating one returns -1 when the user cancels, and extract skips the check in that case, since an entry cut short on purpose is not damaged. The return is otherwise as quiet as before, so a cancelled entry still gets its OK text from extractAll. That is a separate question and I leave it alone.

The stored branch ignores the result of read today and writes the full array. If the archive ends early, read probably reports a smaller count, and the rest of the array is zeros that end up in the file as though they were data. I use the returned count for the write, the checksum and the size test, so a short entry is recognised by its length. Stored entries still do not touch progressForm, which keeps extract usable for them without a form.

The exit condition in the loop deserves care, since leaving too early would damage good entries. I only break when a call produced no output and either the inflater is finished or remainingCompressed is 0. The inflater can still have output pending after its last input was taken, but then the call returns a positive count and the loop goes on. An entry with size 0 never enters the loop, and its CRC is 0, which should match the directory.

ZipList builds the archive from a path, lists the entry names and calls extractAll with itself and an output path; none of those signatures change, and neither does that of extract. Tests should pin down an intact stored and an intact deflated entry with a CRC above 0x7FFFFFFF, a stored entry with one altered byte, a deflated entry whose declared size is too large, which must terminate, and a damaged entry followed by a good one that still comes out and reads OK.

@@ -1,7 +1,8 @@
 /*
  * Reads a zip archive through a window of it held in memory. The constructor opens the file, loads
  * the first window and parses the central directory into ZipEntry objects; extract and extractAll
- * later write entries to files. Every read goes through seek and read, which move readPos and call
+ * later write entries to files and check them against the size and CRC in the central directory.
+ * Every read goes through seek and read, which move readPos and call
  * fillBuffer to reload the window around it when a read leaves it. readInt and readShort decode
  * little-endian values on top of read. Positions count from base, so a .gif with an archive after
  * an "XMFD" marker is read as if the archive began there.
@@ -10,6 +11,9 @@
 
 import app.files.Config;
 import app.files.StorageFile;
+import java.util.IdentityHashMap;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import app.archive.ZipEntry;
 
@@ -32,6 +36,11 @@
      */
     private static int MAX_BUFFER_SIZE;
     public Vector entries=new Vector();
+    /**
+     * CRC from the central directory for each listed entry, compared after extraction. Keyed by
+     * identity, since two entries may share a name.
+     */
+    private final IdentityHashMap<ZipEntry, Integer> checksums=new IdentityHashMap<ZipEntry, Integer>();
     /**
      * Set by extractAll and extract to write progress lines into the current row of the listing
      * form.
@@ -161,6 +170,7 @@
                 entry.setCompressedSize(CompressedSize);
                 entry.setMethod(Method);
                 entry.setLocalHeaderOffset(LocalHeaderOffset);
+                checksums.put(entry, Integer.valueOf(CRC32));
                 retval.addElement(entry);
             }
         }
@@ -303,26 +313,50 @@
             if(java.lang.Runtime.getRuntime().totalMemory()<250000) return;
             StorageFile out=StorageFile.create(fileName);
             out.openOutput();
-            seek(localDataOffset(entry));
+            try {
+                seek(localDataOffset(entry));
+                CRC32 crc=new CRC32();
+                int written;
+                if (entry.getMethod()==0) written=writeStored(entry, out, crc);
+                else written=writeInflated(entry, out, crc);
+                // A cancelled entry is cut short on purpose, so it is not checked.
+                if (written>=0) checkWritten(entry, written, crc);
+            } finally {
+                // Also closes the file of a cancelled or damaged entry.
+                out.close();
+            }
+    }
+
+    /**
+     * Method 0 means stored: the whole entry is read into one array and written as is. Returns the
+     * number of bytes written, which is below the entry size if the archive ends early.
+     */
+    private final int writeStored(ZipEntry entry, StorageFile out, CRC32 crc) throws Exception {
+            byte[] bufRead=new byte[(int)entry.getSize()];
+            int count=read(bufRead, 0, bufRead.length);
+            out.outputStream.write(bufRead, 0, count);
+            crc.update(bufRead, 0, count);
+            return count;
+    }
+
+    /**
+     * Inflates a compressed entry block by block. Returns the number of bytes written, or -1 if
+     * the user cancelled.
+     */
+    private final int writeInflated(ZipEntry entry, StorageFile out, CRC32 crc) throws Exception {
             byte[] outBuffer=new byte[50000];
             byte[] inBuffer=new byte[50000];
-            int bytesRead, fullRead=outBuffer.length, remainingSize=(int)entry.getSize();
+            int bytesRead, written=0, size=(int)entry.getSize();
             // Shown as a countdown in the progress line; for example 120,000 bytes gives 2,
             // decremented on each inflated block.
-            chunksRemaining=remainingSize/(outBuffer.length);
-            
-            // Method 0 means stored: the whole entry is read into one array and written as is.
-            if (entry.getMethod()==0) {
-                byte[] bufRead=new byte[(int)entry.getSize()];
-                read(bufRead, 0, bufRead.length);
-                out.outputStream.write(bufRead, 0, bufRead.length);
-            } else {
-                // With nowrap true, the Inflater reads raw deflate data without a zlib header,
-                // which is how zip entries are stored.
-                Inflater inflater=new Inflater(true);
-                inflater.reset();
+            chunksRemaining=size/(outBuffer.length);
+
+            // With nowrap true, the Inflater reads raw deflate data without a zlib header,
+            // which is how zip entries are stored.
+            Inflater inflater=new Inflater(true);
+            try {
                 int remainingCompressed=(int)entry.getCompressedSize();
-                while(remainingSize>0) {
+                while(written<size) {
                     if (inflater.needsInput()) {
                         int toRead=inBuffer.length;
                         // Compressed input is fed at most 50,000 bytes at a time and never beyond
@@ -336,15 +370,33 @@
                     if (bytesRead>0) {
                         out.outputStream.write(outBuffer, 0, bytesRead);
                         out.outputStream.flush();
+                        crc.update(outBuffer, 0, bytesRead);
+                        written+=bytesRead;
                         progressForm.set(listIndex, entryName+" - "+(chunksRemaining--), null);
                         // Cancellation is checked after each written block.
-                        if (progressForm.cancelled) return;
+                        if (progressForm.cancelled) return -1;
                     }
-                    else bytesRead=0;
-                    remainingSize-=bytesRead;
+                    // Without output, the stream has either ended or wants input that the entry
+                    // does not have.
+                    else if (inflater.finished() || remainingCompressed==0) break;
                 }
-            }
-            out.close();
+            } finally {
+                inflater.end();
+            }
+            return written;
+    }
+
+    /**
+     * Compares the written bytes with the size and CRC from the central directory. An entry that
+     * was not listed by this archive has no known CRC, so only its size is compared.
+     */
+    private final void checkWritten(ZipEntry entry, int written, CRC32 crc) throws DataFormatException {
+            if (written!=(int)entry.getSize())
+                throw new DataFormatException("wrong size: "+written+" of "+entry.getSize());
+            Integer expected=checksums.get(entry);
+            // getValue is unsigned in a long; the cast gives the signed form kept in checksums.
+            if (expected!=null && expected.intValue()!=(int)crc.getValue())
+                throw new DataFormatException("wrong CRC");
     }
 
     public void extractAll(ZipList progressForm, String destination) {
@@ -379,8 +431,14 @@
 	                listIndex=progressForm.append(entryName, null);
 	                MultiME.out.println("path:"+destination);
 	                MultiME.out.println("file:"+entryName);
-	                extract(tmpEntry, destination+entryName);
-	                progressForm.set(listIndex, entryName+" - OK", null);
+	                try {
+	                    extract(tmpEntry, destination+entryName);
+	                    progressForm.set(listIndex, entryName+" - OK", null);
+	                } catch (DataFormatException ex) {
+	                    // Only this entry is bad, so the following ones are still extracted.
+	                    MultiME.out.println("damaged: "+entryName+": "+ex.getMessage());
+	                    progressForm.set(listIndex, entryName+" - damaged", null);
+	                }
 	            }
 
 	            if (progressForm.cancelled) return;
